The download button column in the parcels table does more work than it needs to every time a cell is refreshed. Every update of a row with an insured name loads the same icon file again, and each cell loads its own copy when it is created. The button is also detached and reattached even when the cell keeps showing it, and the log text is built whether or not info logging is on. Scrolling a long table should not pay these costs. The cells must still show, hide and enable the button exactly as they do now.

updateItem is the hot path of this class. JavaFX calls it whenever a cell is reused for another row, so it runs on every scroll and every refresh of tableViewDescargar. Today the method first calls this.setGraphic(null). It then looks up the Parcelas for the row index and checks getNombreAsegurado(). For a named row it calls ImagenUtils.cargarImagen(imageview, "encargos_icono_cara_una.png"), shows and enables cellButton, and calls setGraphic(cellButton) again. For an unnamed row it calls setGraphic(null) a second time.

The icon reload is pure waste. The constructor has already loaded the same file into imageview and set imageview as the button's graphic, and nothing in updateItem ever changes which picture the button shows. ImagenUtils.cargarImagen probably builds a new Image from the resource on each call, which means a resource lookup and a decode for every refresh of every named row. The constructor has a similar cost on a smaller scale: each cell the table creates loads its own copy of an identical image.

The second cost is the graphic churn. Suppose a cell shows the button for one named row and is reused for another named row. The graphic property goes from cellButton to null and back to cellButton. Each change takes the button out of the cell's children and puts it back, which probably triggers CSS processing and layout for the button and its ImageView. The final state is the same as the starting state, so all of that work is thrown away.

The third cost is small but sits in the same loop. LOGGER.info builds "updateItem: ... ROW_INDEX: " plus index on every call, even when info is disabled. Separately, LOGGER is an instance field, so every new cell does its own Logger.getLogger lookup.

My plan is to decide the graphic once in updateItem and assign it with a single setGraphic at the end. A local Button starts as null and becomes cellButton only on the named-row branch. The cell keeps its current behaviour: it ends up with no graphic when empty, when getTableRow() is null, or when the name is missing. The difference is that a cell which keeps showing the button never sees the property change at all, and an unnamed row no longer clears the graphic twice. I remove the cargarImagen call from updateItem completely, because the image is already in place.

For construction, a private static helper puts a shared Image on the cell's ImageView. The first time, it loads through ImagenUtils.cargarImagen exactly as today and keeps imageview.getImage(). After that it only calls setImage with the kept instance. If the load leaves no image, nothing is kept, so the next cell simply tries again and failure behaves as it does now. Cells are created on the JavaFX application thread, so a plain static field with no synchronisation is enough. The file name moves into a constant so the helper and the class share one spelling. Sharing one Image among several ImageViews is supported by JavaFX, because an Image is not a node. I make LOGGER static final, and I guard the two info calls with isInfoEnabled so the message is built only when it will be written. The message text does not change.

I considered a smaller fix that leaves the structure alone and only drops the reload from updateItem. That removes the decode, but it keeps the detach and reattach on every refresh, which is probably the larger cost once the image is cached. I also considered reading the item through getTableRow().getItem() instead of getTableView().getItems().get(index). I leave that lookup as it is, because the index is also logged and the list lookup is cheap.

I also read the name only once. I store getNombreAsegurado() in a local variable and test non-null first, then isEmpty(). The old condition put "".equals first and the null test second. For a non-null string, isEmpty() gives the same answer as "".equals, so the hide and show decision is unchanged. The comment that explained the old check order becomes false, so I rewrite it to describe the single read and to say that the icon is not reloaded.

Two examples. First, a cell showing a row named "Ruiz" is reused for a row named "Gómez". Today: graphic goes null and then cellButton, the icon file is loaded again, and "updateItem: Icono cara una. ROW_INDEX: 7" is built and logged. With the change: the graphic property stays cellButton, no load happens, and the same message is logged if info is enabled. Second, a row whose name is null. Today "".equals(null) is false, the == null test is true, the button is hidden and disabled, and the graphic is null. With the change nombreAsegurado != null is false, so the same branch runs and the graphic ends as null. The empty-string case ends the same way.

There is one edge case in the no-argument constructor. It leaves imageview null, so today a named row probably fails inside cargarImagen in updateItem. With the reload gone, that path no longer touches imageview, and the button just has no picture. EncargosController only uses the table-taking constructor and then setController, so that caller sees no difference. The click handler is left as it is.

A test should check four things. A named row gets cellButton as its graphic, visible and enabled. A null or empty name leaves the graphic null, with the button hidden and disabled. A second cell's ImageView gets the same Image instance as the first. Refreshing a cell from one named row to another fires no change on graphicProperty.

@@ -15,6 +15,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -23,7 +24,13 @@
 
 public class ButtonTasacionEncargoDescargarCell extends TableCell<Parcelas, Boolean> {
 
-	private Logger LOGGER = Logger.getLogger(ButtonTasacionEncargoDescargarCell.class);
+	private static final Logger LOGGER = Logger.getLogger(ButtonTasacionEncargoDescargarCell.class);
+	private static final String ICONO_CARA_UNA = "encargos_icono_cara_una.png";
+	/**
+	 * Icon shared by every cell of the column. It is loaded once, on the JavaFX application thread
+	 * where cells are built, and then only assigned to each cell's ImageView.
+	 */
+	private static Image iconoCaraUna;
 	final Button cellButton = new Button("");
 	ImageView imageview;
 	private EncargosController controller;
@@ -34,7 +41,8 @@
 	 */
 	ButtonTasacionEncargoDescargarCell(final TableView<Parcelas> tableDescargar) {
 		imageview = new ImageView();
-		ImagenUtils.cargarImagen(imageview, "encargos_icono_cara_una.png");
+		// The icon never changes, so it is loaded once for all cells instead of on every update.
+		cargarIcono(imageview);
 		imageview.setPreserveRatio(true);
 		imageview.setPickOnBounds(true);
 		cellButton.setGraphic(imageview);
@@ -75,33 +83,52 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Sets the shared icon on the given ImageView, loading it through ImagenUtils only the first
+	 * time. If the load leaves no image, nothing is cached and the next cell tries again.
+	 */
+	private static void cargarIcono(ImageView destino) {
+		if (iconoCaraUna != null) {
+			destino.setImage(iconoCaraUna);
+			return;
+		}
+		ImagenUtils.cargarImagen(destino, ICONO_CARA_UNA);
+		iconoCaraUna = destino.getImage();
+	}
+
 	public ButtonTasacionEncargoDescargarCell() {
 	}
 
 	@Override
 	protected void updateItem(Boolean t, boolean empty) {
 		super.updateItem(t, empty);
-		// The graphic is cleared first so that a cell reused for an empty row, or for a row
-		// without a name, keeps no button from its previous item.
-		this.setGraphic(null);
+		// The graphic is decided once per call and set a single time at the end, so that a cell
+		// reused for an empty row, or for a row without a name, keeps no button from its previous
+		// item, while a cell that keeps showing the button does not detach and reattach it.
+		Button graphic = null;
 		if (!empty && this.getTableRow() != null) {
 			int index = this.getTableRow().getIndex();
 			Parcelas rowSelected = this.getTableView().getItems().get(index);
 			// The decision uses the row's Parcelas, not the cell's Boolean value. An empty or null
-			// insured name hides and disables the button. The null check comes second, but that is
-			// harmless because "".equals(null) is false.
-			if (("".equals(rowSelected.getNombreAsegurado())) || (rowSelected.getNombreAsegurado() == null)) {
-				LOGGER.info("updateItem: Sin icono. ROW_INDEX: " + index);
-				this.setGraphic(null);
+			// insured name hides and disables the button. The name is read once; the icon already
+			// sits in the button since construction and is not reloaded here.
+			String nombreAsegurado = rowSelected.getNombreAsegurado();
+			boolean conNombre = nombreAsegurado != null && !nombreAsegurado.isEmpty();
+			if (!conNombre) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("updateItem: Sin icono. ROW_INDEX: " + index);
+				}
 				cellButton.setVisible(false);
 				cellButton.setDisable(true);
 			} else {
-				LOGGER.info("updateItem: Icono cara una. ROW_INDEX: " + index);
-				ImagenUtils.cargarImagen(imageview, "encargos_icono_cara_una.png");
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("updateItem: Icono cara una. ROW_INDEX: " + index);
+				}
 				cellButton.setVisible(true);
 				cellButton.setDisable(false);
-				this.setGraphic(cellButton);
+				graphic = cellButton;
 			}
 		}
+		this.setGraphic(graphic);
 	}
 }
